The identification number is rendered as eight input boxes placed directly next to each other, with nothing between them. On screen the parts run together, and users cannot easily see where one part ends and the next begins. Page authors need an optional way to show a short text, such as a dash, between the boxes. Pages that do not ask for it must keep exactly the markup they get today.

Today encodeBeginBradesco converts a string value into the data object when needed, then calls encodeInputText1 through encodeInputText8 one after another. Each of those calls opens and closes its own input element. Nothing is written between the calls, so the eight inputs sit side by side in the response. The only visual cue is the numeroIdentificacao style class. That class is the same for every box, so it cannot mark where one part ends. The stored form that decode builds already joins the parts with dashes. The screen shows none of that structure.

I want this to be opt-in, driven by the page. The component has no property for it, and the tag probably does not pass one. So I read an ordinary component attribute named separator through component.getAttributes(). A page author can set it with f:attribute, and the component class and the tag stay as they are. If the attribute is missing or empty, the helper writes nothing, so the current markup does not change. I keep the attribute name in a constant next to the other string constants. I read it once per render and pass it to a small private helper. Between each pair of encodeInputText calls, that helper writes the text with writer.writeText(separator, null). A hard-coded dash would change every existing page, so I rule that out. Passing the text through writeProperty does not fit either, because that method sets an attribute on the current element, and here the text belongs between elements.

Some edge cases need care. The attribute value may not be a String, for example a Character or a value coming from an expression. I call toString on any non-null value. writeText escapes markup, so a value such as "<" is shown as text and does not break the page. The separator appears only between boxes, never before box 1 or after box 8, so there are seven separators in total. The separator is plain text and not a form field, so it is never posted. Decode still reads only the eight suffixed parameters, and the joined value keeps its eight segments.

Take a component with no separator attribute. It renders as input .input1 directly followed by input .input2, and so on to .input8, with no text between them, exactly as now. Set separator to "-" and the output becomes input .input1, "-", input .input2, "-", and so on, up to "-" before input .input8, which is seven dashes. An empty string behaves like a missing attribute. The comment above the box calls in encodeBeginBradesco gains a sentence about the separator so that it stays true.

A test should render the component three times: once without the attribute, once with "-", and once with an empty string. It should check that the first and third outputs contain no text between the inputs. It should also check that the second has exactly seven separators, placed only between consecutive boxes, and that decoding the posted values gives the same joined string as before.

@@ -50,6 +50,11 @@
 	private static final String	_CINCO			= "5";
 	private static final String	_SEIS			= "6";
 	private static final String	_CATORZE		= "14";
+	/**
+	 * Name of the optional component attribute whose text is written between consecutive boxes.
+	 * When it is missing or empty nothing is written between them.
+	 */
+	private static final String	SEPARATOR_ATTR	= "separator";
   
 	public UINumeroIdentificacaoRendererApp() {
 		super(CTYPE,UINumeroIdentificacao.class.getName());		
@@ -195,15 +200,35 @@
       }
 	  
 	  // The boxes are written in order 1 to 8. Each receives the same client id, so its name and
-	  // id end with its own suffix.
+	  // id end with its own suffix. When the component carries a separator attribute, its text is
+	  // written between consecutive boxes, never before the first or after the last.
+	  final Object separatorAttr = component.getAttributes().get(SEPARATOR_ATTR);
+	  final String separator = (separatorAttr != null) ? separatorAttr.toString() : null;
 	  encodeInputText1(writer, (UIInput) component, component.getClientId(context));
+	  encodeSeparator(writer, separator);
 	  encodeInputText2(writer, (UIInput) component, component.getClientId(context));
+	  encodeSeparator(writer, separator);
 	  encodeInputText3(writer, (UIInput) component, component.getClientId(context));
+	  encodeSeparator(writer, separator);
 	  encodeInputText4(writer, (UIInput) component, component.getClientId(context));
+	  encodeSeparator(writer, separator);
 	  encodeInputText5(writer, (UIInput) component, component.getClientId(context));
+	  encodeSeparator(writer, separator);
 	  encodeInputText6(writer, (UIInput) component, component.getClientId(context));
+	  encodeSeparator(writer, separator);
 	  encodeInputText7(writer, (UIInput) component, component.getClientId(context));
+	  encodeSeparator(writer, separator);
 	  encodeInputText8(writer, (UIInput) component, component.getClientId(context));
+  }
+
+  /**
+   * Writes the separator text between two boxes. The writer escapes the text, and nothing is
+   * written when no separator was configured. The text is not a form field, so decode never sees it.
+   */
+  private void encodeSeparator(final ResponseWriter writer, final String separator) throws IOException {
+	  if (separator != null && separator.length() > 0) {
+		  writer.writeText(separator, null);
+	  }
   }
   
   /**
